The retry dialog cannot be dismissed, and its only button stays disabled for the whole 60-second countdown. A user who no longer wants to retry is therefore stuck behind it and can only wait and then press retry. Let callers optionally offer a cancel button, labelled with the platform's standard cancel text, that works from the moment it is offered, during the countdown and after it. Pressing it should close the dialog, stop the countdown and tell the caller which request was given up. Callers that do not ask for it should see the same dialog as today.

The class comment states the situation plainly: the dialog is non-cancelable, it appears as soon as the object is constructed, and its positive button is disabled during a 60-second countdown. In init the builder gets one button, the positive one, and right after show that button is disabled and the timer started. For a full minute, then, nothing in the dialog responds. When the minute is over, the single thing on offer is to retry. Someone who has changed their mind has no way to say so, and the calling code has no way to hear it.

Take a dialog built with requestType 7 and a user who wants out with 40 seconds left. Today the positive button is disabled, so the click handler cannot run, and clickListener receives nothing. After the countdown the only press available passes 7 to clickListener, which means retry. With a cancel listener set, the same user presses cancel at 40 seconds, the timer is cancelled, the cancel listener receives 7, and the retry listener is not called at all.

The awkward part is timing. The dialog is shown inside the constructor, while listeners arrive afterwards through chained setters. An alert dialog does not take a new button once it is on screen, so a setter that tried to add one then would come too late. I therefore register the negative button with the builder in every case, fetch it after show next to PositiveButton, and set it to GONE straight away. The setter only switches its visibility. Since hiding happens in the same call as show, on the main thread, the user should not see the button flash up before the first drawing pass.

There are other routes. Making the dialog cancelable would let the back key or a touch outside close it, but that changes behaviour for every existing caller and is easy to trigger by accident. A constructor parameter would avoid hiding the button, yet it would be out of step with setClickListener, which callers already apply after construction. Adding a second method to the onClickListener interface would break every class that implements it, and would also stop lambdas from working. A separate setter that takes the same interface type leaves all of that intact, and its onClick(int) already carries exactly the value that is needed.

Both buttons have to do the same two things: cancel the timer if there is one, then hand requestType to a listener if one is set. I move that pair into a small private method, stopAndNotify, which takes the listener. The positive handler passes clickListener and the negative one passes cancelListener. Each field is still read inside its handler, at click time, so a listener set after construction keeps working, and the existing comment saying so stays true. The order also stays as it is, with the timer cancelled before the listener is called.

Closing the dialog needs no code of its own, because an alert dialog dismisses itself after one of its buttons is pressed. Stopping the timer does matter, though. Cancelling at 40 seconds without stopping it would leave the countdown running against a dialog that has already gone, and the caller may by then have moved on. The retry path already takes care of this, and cancel should do no less.

For the label I use android.R.string.cancel. The platform supplies it already translated, so no new text has to be added to the SDK's resources. One consequence is that it follows the locale of the context, and if the SDK picks its own language independently of that, the two labels could differ. That is probably acceptable for a single word, but it is worth a look on a device.

On edge cases, passing null to the new setter hides the button again, so a visible cancel button always has a listener behind it. The button remains once the countdown has finished, leaving the user a choice between retry and cancel. The setter touches a view, so it belongs on the main thread, just as the constructor that shows the dialog does. A caller that never uses the setter keeps a hidden button, which takes up no space, and the dialog still cannot be closed with the back key.

A test should pin down four things. Without the new setter, the negative button is GONE and the positive one starts out disabled. With it, the negative button is visible and enabled while the positive one is still disabled. Pressing cancel on a dialog built with 7 delivers 7 once to the cancel listener, nothing to the retry listener, and leaves the dialog closed. Pressing retry after the countdown delivers 7 to the retry listener only, even when both are set. The class comment also needs a sentence about the cancel button, since it describes the dialog's behaviour in full.

@@ -3,6 +3,9 @@
  * disabled during a 60-second countdown and is labelled with the remaining seconds. When the
  * countdown ends the button is enabled and relabelled; pressing it cancels the timer and passes
  * the requestType given at construction to the listener.
+ * A caller may also offer a cancel button by setting a cancel listener. That button works during
+ * the countdown too: it cancels the timer and passes the requestType to the cancel listener.
+ * Without a cancel listener the button stays hidden.
  */
 package com.gh.sdk.util;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 
 public class GHRetryTips {
@@ -18,7 +22,9 @@
     private Context context;
     private Dialog dialog;
     private onClickListener clickListener;
+    private onClickListener cancelListener;
     private Button PositiveButton;
+    private Button NegativeButton;
     private int requestType;
     public CountDownTimer mCountDownTimer;
 
@@ -39,13 +45,15 @@
         mAlertDialog.setPositiveButton("0", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
                 // The listener may be set after construction, since it is read only at click time.
-                if (clickListener != null) {
-                    clickListener.onClick(requestType);
-                }
+                stopAndNotify(clickListener);
+            }
+        });
+        // Always built, because a button cannot be added once the dialog is shown.
+        mAlertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopAndNotify(cancelListener);
             }
         });
         dialog = mAlertDialog.create();
@@ -53,6 +61,9 @@
         // getButton returns the button only after the dialog is shown, so this must follow show.
         PositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         PositiveButton.setEnabled(false);
+        NegativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Hidden until a caller sets a cancel listener.
+        NegativeButton.setVisibility(View.GONE);
         mCountDownTimer.start();
     }
 
@@ -79,6 +90,25 @@
         return this;
     }
 
+    /**
+     * Offers a cancel button that works during the countdown as well as after it.
+     * Passing null hides the button again. Call this on the main thread.
+     */
+    public GHRetryTips setCancelListener(onClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        NegativeButton.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void stopAndNotify(onClickListener listener) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (listener != null) {
+            listener.onClick(requestType);
+        }
+    }
+
     public interface onClickListener{
 
         void onClick(int requestCode);
